The toasts on this screen do not follow the screen's life. The notice is queued every time the activity is created, so rotating the device announces it again. A toast also stays up after the user has left, and several raised close together wait in line, so the last one appears late. Show the notice only when the screen is opened afresh. Let a newer message replace the one before it, and take the message down when the user leaves. A rotation must neither cut a message short nor let it escape these rules. Texts and durations stay as they are.

All the messages on this screen come from three helpers, showNoticeToast, showFarewellToast and showAlertToast. Each builds a Toast with makeText, calls show on it at once and lets the object go. Once that line has run, nothing in the activity can reach the message any more. It can neither be taken down nor replaced, and the activity does not know whether one is up. The platform decides everything from then on, which is the root of most of what is wrong here.

The second cause is in onCreate. It calls showNoticeOne without looking at savedInstanceState, although the bundle is passed in and handed to super.onCreate. Android creates an activity again after a rotation, unless the manifest says otherwise, and also when the user returns to a screen whose process was killed. In both cases the user is continuing, not arriving, yet the notice is queued as if the screen had just been opened.

Take one concrete run. The screen is opened, so savedInstanceState is null and the notice is queued. The user rotates twice, and each new instance receives a non-null bundle. Under the present lines that makes three calls to showNoticeOne and three queued notices. With a check on the bundle, the first creation queues one and the other two queue none, so the total is one, however often the device turns.

Testing savedInstanceState against null is enough, and I do not want a separate boolean in the bundle. Such a flag would be set during the first onCreate, so it would be true in every bundle saved later and would carry no more than the bundle's presence already does. If the user closes the screen and opens it again, the bundle is null and the notice appears, which is what opening afresh should mean.

For replacement and removal, the activity has to hold on to the last toast it showed. A currentToast field does that, and the three helpers pass their text to a shared replaceToast. It cancels what the field holds, builds the new toast, stores it and shows it. The strings themselves stay where they are, in the helper that owns each one, so the wrapper chains keep their meaning and one text still belongs to one method.

A second example shows the difference. Suppose the notice is up and showAlertToast runs a moment later. Today the alert waits until the notice has had its full LENGTH_SHORT, because Android shows queued text toasts in turn. With the shared path the notice is cancelled first and the alert comes up without that wait. Raising the same message twice in a row also restarts it instead of doubling the time it is on screen.

I considered keeping a single Toast and calling setText on it. That saves an object, but showing the same instance again while it is being cancelled or has just expired has behaved differently between platform versions. Cancelling the old one and making a fresh one is easier to reason about, and cancelling a toast that has already timed out does nothing harmful. So the field may keep an expired toast without the code having to track its end.

Leaving the screen maps to onStop. I prefer it to onPause, because an activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and a message should survive that. I also prefer it to onDestroy, which may come much later or not at all when the user merely goes to the home screen. In onStop the field is cancelled and cleared.

Rotation is the awkward case, since it passes through onStop too. If the toast were cancelled there, the first notice would vanish when the user turns the device, and the saved-state check would keep it from coming back. So onStop has to ask isChangingConfigurations and leave the message alone when it answers true. That method dates from API 11, which the minimum version probably covers, though the build settings are worth a look.

Leaving it alone is not sufficient, though. The new instance would start with an empty field, so the old toast would again be out of reach: it could not be replaced, nor taken down if the user left straight after rotating. Activity already has a channel for this. onRetainNonConfigurationInstance runs after onStop and can return the toast, and getLastNonConfigurationInstance gives it to the next onCreate. When nothing was retained it returns null, and casting null to Toast is fine. A static field would also bridge the gap, but it would be shared between separate instances of the screen.

Handing a toast from one instance to the next raises the question of its context. The helpers pass this to makeText, so a retained toast would keep the destroyed activity reachable for as long as the successor held it. I build it with getApplicationContext instead. Text and duration are unaffected. On older platform versions the toast view is inflated with the theme of the given context, so a quick look at its appearance there is sensible if the activity has a theme of its own.

There is a cost I accept. Someone who opens the screen and leaves at once will have the notice cut off, and it is not repeated when they return. That follows from the wish that messages end with the screen, and today's notice is not repeated on returning to a living instance either. A toast raised while the activity is already stopped would still show. Holding such messages back would need a pending queue, and I see no reason here to build one.

Some comments have to follow. The opening description says that creation queues one notice toast and speaks of the two fields, and both become inaccurate with a conditional notice and a third field. The line on showFarewellToast says it shows its text directly, which no longer fits once it goes through the shared path. The comment above the showNoticeOne call should give the reason for the condition, since the position among the binds is no longer the only thing worth explaining there.

Tests should pin the lifecycle down. Creating with a null bundle queues one notice, and recreating with a saved bundle queues none. Stopping without a configuration change cancels the toast and leaves nothing to retain. Stopping during one keeps it, and the next instance holds the very same object and cancels it when it is stopped in turn. Two messages in succession should leave the first cancelled and the second shown, each with its current text and LENGTH_SHORT.

@@ -1,10 +1,13 @@
 /*
  * Android activity that, on creation, fills a local EventLogger with fixed strings, calls its
- * getEventName, inflates its layout, queues one notice toast and binds a click listener to each of
- * ten views by id. The toast helpers form short call chains: the four notice wrappers end in
- * showNoticeToast and both alert wrappers end in showAlertToast, so changing one toast's text
- * changes it for every wrapper that reaches it. initHelper and initLoader each create one of the
- * two fields; until the matching method runs, that field is null.
+ * getEventName, inflates its layout and binds a click listener to each of ten views by id. When it
+ * is opened afresh, and not rebuilt from saved state, it also queues one notice toast. The toast
+ * helpers form short call chains: the four notice wrappers end in showNoticeToast and both alert
+ * wrappers end in showAlertToast, so changing one toast's text changes it for every wrapper that
+ * reaches it. Every toast goes through replaceToast, so a newer one takes the place of the one
+ * before it. The latest toast is cancelled when the user leaves the screen and is handed to the
+ * next instance when the activity is rebuilt for a configuration change. initHelper creates
+ * recordHolder and initLoader creates loader; until the matching method runs, that field is null.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
@@ -24,6 +27,11 @@
      * Null until initLoader assigns a new instance; each call replaces the previous one.
      */
     private LoaderSettings loader;
+    /**
+     * The toast shown last, kept so that it can be replaced or cancelled. It may already have timed
+     * out. Null before the first toast and after the screen has been left.
+     */
+    private Toast currentToast;
 
     public void initHelper() {
         this.recordHolder = new RecordHolder();
@@ -39,7 +47,7 @@
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "0H34dHBUxGzLabNwCijpR", Toast.LENGTH_SHORT).show();
+        replaceToast("0H34dHBUxGzLabNwCijpR");
     }
 
     /**
@@ -62,14 +70,14 @@
     }
 
     /**
-     * Shows its own fixed text directly, without going through any wrapper.
+     * Shows its own fixed text through replaceToast; no wrapper leads here.
      */
     private void showFarewellToast() {
-        Toast.makeText(this, "L8ScsZR9ytFvTTU4FJ2kIuVFSOxQq0Ac2dimS45FzLWZvVop3B", Toast.LENGTH_SHORT).show();
+        replaceToast("L8ScsZR9ytFvTTU4FJ2kIuVFSOxQq0Ac2dimS45FzLWZvVop3B");
     }
 
     private void showAlertToast() {
-        Toast.makeText(this, "PtGvssA2K8U6ZGCHhjL9kKyzLeRCsKQ", Toast.LENGTH_SHORT).show();
+        replaceToast("PtGvssA2K8U6ZGCHhjL9kKyzLeRCsKQ");
     }
 
     private void showNoticeThree() {
@@ -86,6 +94,27 @@
 
     private void showAlertTwo() {
         showAlertToast();
+    }
+
+    /**
+     * Shows the text at once instead of queueing it behind the previous toast. The application
+     * context is used because the toast can be handed to the next instance of this activity and
+     * must not keep the destroyed one alive.
+     */
+    private void replaceToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancelling a toast that has already timed out has no effect.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
@@ -93,6 +122,9 @@
         // The framework requires super.onCreate before other setup; omitting it makes the activity
         // fail to start.
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance's toast may still be up; taking it
+        // over lets this instance replace or cancel it. Null in every other case.
+        currentToast = (Toast) getLastNonConfigurationInstance();
         EventLogger eventLogger = new EventLogger();
         eventLogger.endTime = "clsSZycpgMP7VCSYYLy18eJYnOkEAWtuuvPfQ0tNYdJDMtZUhAR7R2IHkTro";
 
@@ -134,8 +166,11 @@
         bindRoivListener();
         bindKqulcnehListener();
         // Queues the notice toast; it is shown once the activity is on screen, whatever its
-        // position among the binds.
-        showNoticeOne();
+        // position among the binds. With saved state the user is coming back to a screen that has
+        // already shown its notice, so it is not repeated.
+        if (savedInstanceState == null) {
+            showNoticeOne();
+        }
         bindCfcqeListener();
         bindNfknzrListener();
         bindVaspkegkListener();
@@ -145,6 +180,27 @@
     }
 
     /**
+     * Takes the toast down when the user leaves the screen. During a configuration change it stays
+     * up, because the next instance takes it over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is rebuilt for a configuration change;
+     * onCreate of the next instance picks the toast up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentToast;
+    }
+
+    /**
      * Each bind method attaches one new listener instance to one view, replacing any listener that
      * view already had.
      */
